Choosing the current avatar in the small head row only updates the data. The highlight on screen stays put until the caller has the rows bound again, and a full bind also repeats each row's avatar load. Callers need a way to move the highlight that shows by itself and touches only the rows whose highlight changes. Existing setSelect calls must behave as they do today.

setSelect walks the list and writes isCurrent on every bean, true where the index equals selectPosi and false elsewhere. It tells the RecyclerView nothing, so the old background stays up until something else causes a bind. The activity that owns this row calls setSelect(0) when it sets the adapter up and setSelect(position) again later. It probably follows the later call with a full refresh, though that still has to be checked. Such a refresh is more than the situation needs, because binding a row also runs the image request into civ_img when only the background differs.

I don't want to make setSelect notify by itself. Callers that already refresh would then get two rounds of updates, and one that only wants the flags written would get a redraw it never asked for. A separate method, moveSelect, leaves that contract alone. It compares each bean's present flag with the one it is about to get, calls notifyItemChanged for the rows that differ, and then hands over to setSelect, so the flags are still written in one place. Notifying before writing is safe here because RecyclerView binds changed rows in a later layout pass, by which time the flags are final. A short comment should say so, since the order looks odd.

A plain notifyItemChanged would still lead to a full bind and a repeated image load. I therefore send a private payload object and override the three-argument onBindViewHolder. When that payload is the only one, just the background is set; anything else goes to super, which falls through to the ordinary bind. Two moves before one layout may deliver the payload twice, and that row then gets a full bind, which is more work but still correct. The background choice moves into a small helper, bindCurrent, so both paths share it. It has to keep both branches, because recycled views hold on to their last background.

Take three rows with row 0 current. Today setSelect(2) leaves the flags false, false, true and the screen still highlights row 0. With moveSelect(2) the flags end up the same, rows 0 and 2 are notified, and row 1 is left alone. Calling moveSelect(2) again notifies nothing. After that, moveSelect(-1) notifies only row 2 and leaves no row current, matching what setSelect does with a position outside the list. A null list counts as zero rows, which fits the null check in setSelect.

A test should register an adapter data observer and pin down which positions are reported in those three calls, along with the final flags. It should also check that setSelect on its own still reports nothing. For binding, a holder given the payload should change its background without a new image request, while an empty payload list should still produce a complete bind. Switching the activity over to moveSelect is a separate step, and until then it keeps the behaviour it has.

@@ -47,6 +47,26 @@
         }
     }
 
+    /**
+     * Payload for a row where only isCurrent has changed.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * Does what setSelect does and also redraws the background of each row whose flag changes,
+     * without loading its avatar again.
+     */
+    public void moveSelect(int selectPosi){
+        int count = data==null ? 0 : data.size();
+        for(int i=0;i<count;i++){
+            if(data.get(i).isCurrent != (i==selectPosi)){
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+        // The notified rows are bound in a later layout pass, after the flags are written here.
+        setSelect(selectPosi);
+    }
+
     public SayHelloSmallHeadAdapter2(Context context, List<RandSendUserBean.RandSendUser> alist) {
         super();
         mContext = context;
@@ -83,6 +103,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder contentHolder, int position, List<Object> payloads) {
+        if(payloads.size()==1&&payloads.get(0)==PAYLOAD_CURRENT){
+            bindCurrent(contentHolder, data.get(position));
+        }else{
+            super.onBindViewHolder(contentHolder, position, payloads);
+        }
+    }
+
+    private void bindCurrent(ViewHolder contentHolder, RandSendUserBean.RandSendUser bean) {
+        // The current item gets the _s background and every other item gets the _n one; both
+        // are set explicitly because recycled views keep their last background.
+        contentHolder.civ_img.setBackgroundResource(bean.isCurrent
+                ? R.drawable.bg_sayhello_smallhead_s : R.drawable.bg_sayhello_smallhead_n);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder contentHolder, final int position) {
         final RandSendUserBean.RandSendUser bean = data.get(position);
         // A null bean leaves the row unbound, with no image, state or click listener set in this
@@ -100,13 +136,7 @@
                     .into(contentHolder.civ_img);
 
             //是否已点击
-            if(bean.isCurrent){
-                // The current item gets the _s background and every other item gets the _n one;
-                // both branches are needed because recycled views keep their last background.
-                contentHolder.civ_img.setBackgroundResource(R.drawable.bg_sayhello_smallhead_s);
-            }else{
-                contentHolder.civ_img.setBackgroundResource(R.drawable.bg_sayhello_smallhead_n);
-            }
+            bindCurrent(contentHolder, bean);
 
             //是否已选择
             if(bean.isselect){
